In the astrologer call list, a wait of an hour or more shows only whole hours, so a wait of just over one hour and one of nearly two look the same. Show the remaining minutes too, so users can judge whether to wait. Shorter waits and exact hours should read as they do now.

The row already has `hours`, `minutes` and `seconds` when it sets `tvWaitTime`, but the `else` branch uses only `hours`. Anything from 3600 to 7199 seconds therefore reads "1 hrs", although the real wait varies by almost an hour. The minutes left over after the whole hours are already in `minutes`, so nothing new has to be calculated. The value is simply dropped when the text is built.

I want three forms of text: minutes and seconds below one hour, hours alone when no whole minutes are left over, and hours with minutes otherwise. A third branch in place would repeat the `findViewById` call once more, so I prefer a small private function that takes the three numbers and returns the text, leaving one assignment in the binding code. Switching to an "h:mm" style would be shorter, but next to the existing "12:34 min" form it could be mistaken for minutes and seconds. Keeping the units "hrs" and "min" avoids that.

For 3725 seconds, `hours` is 1, `minutes` is 2 and `seconds` is 5. The present lines give "1 hrs", while the new ones give "1 hrs 2 min". For 7199 seconds the text changes from "1 hrs" to "1 hrs 59 min". A wait of 754 seconds still gives "12:34 min", because the branch for `hours == 0` builds the same string as before.

The edge case is a wait with no whole minutes beyond the hours. Both 3600 and 3605 seconds keep "1 hrs", since "1 hrs 0 min" adds nothing and leftover seconds do not matter at that scale. A test should pin down 754, 3600, 3725 and 7199 seconds, which cover every branch and the top of the first hour range. The longer text also needs more width in `tvWaitTime`, so the row layout still has to be checked on a narrow screen.

@@ -93,13 +93,7 @@
             val minutes = (numMinutes - (hours * 60)).toInt()
             val seconds = Math.floor(t % 60).toInt()
 
-            // Under one hour, minutes and seconds are shown, so t = 754 gives "12:34 min". From
-            // one hour on, only whole hours are shown, so t = 3725 gives "1 hrs".
-            if (hours == 0) {
-                root.findViewById<TextView>(R.id.tvWaitTime).text = minutes.toString() + ":" + seconds + " min"
-            } else {
-                root.findViewById<TextView>(R.id.tvWaitTime).text =  hours.toString() + " hrs"
-            }
+            root.findViewById<TextView>(R.id.tvWaitTime).text = waitTimeText(hours, minutes, seconds)
         } else {
             root.findViewById<TextView>(R.id.tvWaitTime).visibility = View.GONE
             root.findViewById<ImageView>(R.id.ivBell).visibility = View.GONE
@@ -182,4 +176,17 @@
         }
 
     }
+
+    // Under one hour, minutes and seconds are shown, so 754 seconds gives "12:34 min". From one
+    // hour on, seconds are dropped and minutes are shown only when there are any, so 3725 seconds
+    // gives "1 hrs 2 min" and 3600 seconds gives "1 hrs".
+    private fun waitTimeText(hours: Int, minutes: Int, seconds: Int): String {
+        if (hours == 0) {
+            return minutes.toString() + ":" + seconds + " min"
+        }
+        if (minutes == 0) {
+            return hours.toString() + " hrs"
+        }
+        return hours.toString() + " hrs " + minutes + " min"
+    }
 }
